The site screen can only be opened on its channel tabs. Reaching site creation or "my articles" always takes two steps: first open the screen, then pick the entry from the overflow menu. Other parts of the app that already know what the user wants, such as the discover pages, cannot send them straight there.

Let a launching intent ask the screen to run one of its two menu actions as soon as it opens. The action should run once, not again after a rotation or a return from recents. Plain launches must behave exactly as they do today.

Right now `SiteMainActivity` reaches its two secondary screens only through `onMenuClick`. The base class calls that hook with the position of the tapped overflow entry. Position 0 calls `createSiteActivity`, which starts `ImagePickerActivity` with the `type` extra set to `PicUploadTypes.Type_Site_Create_Image`. Position 1 calls `myArticleActivity`, which starts `ArticleListUserActivity` with the logged-in user's id. `onCreate` does nothing beyond calling super, so the launching intent is never read.

The gap is simple. Anyone who wants to send the user into site creation from elsewhere has to open this screen and leave the user to find the menu. Both known launch sites, in the discover fragment and the visitor variant, build a bare `new Intent(act, SiteMainActivity.class)`. Neither has a way to ask for more. A caller could start `ImagePickerActivity` directly, but then it would have to copy the picker's type extra. The site screen would also not sit underneath it in the back stack, so backing out of the picker would skip the channel list the user expects to land on.

I want the intent to carry an optional start action. I will reuse the menu positions as its values rather than invent a separate scheme. I will add public constants `EXTRA_START_ACTION`, `START_ACTION_NONE` (-1), `START_ACTION_CREATE_SITE` (0) and `START_ACTION_MY_ARTICLE` (1). `onMenuClick` will switch on the two named constants instead of the bare 0 and 1. That keeps the menu and the start action tied together: if someone later reorders `getMenuList`, the switch labels show what each position has to mean. I will reword the comment above the menu entries to say this, along with the comment on the default branch and the file header.

The handler simply calls `onMenuClick(action)` with the value read from the intent. I could have written a second switch that calls `createSiteActivity` and `myArticleActivity` directly. But that would be two dispatch tables that can drift apart, and `onMenuClick` already ignores any value it does not know through its empty default. With `START_ACTION_NONE` at -1, a missing extra falls into that default and nothing happens. This is why plain launches stay exactly as they are.

Take the discover fragment's launch. Today `onCreate` ignores the intent and the user sees the tabs. Under the new code, `getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE)` finds no extra and returns -1. Then `onMenuClick(-1)` hits the default, and the user still sees only the tabs. Now take an intent built with start action 0. The screen comes up, and immediately `createSiteActivity` starts the image picker with `Type_Site_Create_Image`, so backing out of the picker returns to the site tabs. With value 1, `ArticleListUserActivity` opens with `PreferenceUtils.getUserId()` as `userId`. A stray value such as 5 opens nothing, the same as the menu would for that position.

The hard part is making sure the action runs once. Android recreates the activity on rotation and after process death. In both cases it hands the same intent back, extras included, along with a non-null `savedInstanceState`. So `onCreate` only looks at the start action when `savedInstanceState` is null. On top of that, the handler removes the extra from the intent once it has read it. That way a later look at `getIntent()` in this instance sees no action.

There is one more way back in: reopening the task from the recent-apps list after the activity was finished. That can rebuild the activity with a null state bundle and the original intent. Android marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the handler returns early when the flag is set. Without this, a user who once came in through a "create site" shortcut would be thrown into the picker every time they reopened the app from recents.

I will also override `onNewIntent`. It will call super, store the new intent with `setIntent`, and run the same handler. This only matters if the activity is ever reused through single-top or clear-top launches. In that case the new request should be honoured, because it is a fresh action and not a replay. The manifest launch mode probably keeps this path rare today, but it costs nothing to get it right. The handler also returns early on a null intent, which keeps the shared path safe.

To make the feature easy to use correctly, I will add a static builder that takes a `Context` and a start action and returns the intent with the extra set. That needs an import of `android.content.Context`. Callers can still build the intent by hand with the public key. The existing bare `new Intent(act, SiteMainActivity.class)` calls compile and behave as before, because neither the class name nor its no-extra behaviour changes.

Some things stay as they are: the layout id, the title, the menu entry strings and their order, the channel list returned from `SiteChannel.channelItems`, the "全部" special case in `initFragment`, and the placeholder toast in `onChannelMoreClick`. None of these relate to the start action.

A test should pin down these cases. An intent without the extra starts nothing. An intent with 0 leads to a started-activity intent for `ImagePickerActivity` carrying `type` equal to `Type_Site_Create_Image`. An intent with 1 leads to one for `ArticleListUserActivity` carrying `userId`. Recreating the activity with a saved state bundle starts nothing a second time. An intent flagged as launched from history starts nothing. Robolectric's shadow of the next started activity would cover these cases without touching the base pager class.

@@ -3,10 +3,12 @@
  * a SiteListFragment filtered by the tab title. The base class drives it through the overridden
  * hooks: layout, title, overflow menu entries and their clicks, channel list and per-channel
  * fragment creation. Menu clicks open either the image picker for creating a site or the current
- * user's article list.
+ * user's article list. A launching intent may carry a start action that runs one of those menu
+ * entries once, as soon as the screen opens.
  */
 package com.zalvarex.photo.discover.site.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,15 @@
 
 public class SiteMainActivity extends AppViewPagerActivity {
 
+	/** Intent extra naming a menu action to run once when the screen opens. */
+	public static final String EXTRA_START_ACTION = "startAction";
+	/** No action: the screen only shows its channel tabs. */
+	public static final int START_ACTION_NONE = -1;
+	/** Open the image picker for creating a site; same as menu entry 0. */
+	public static final int START_ACTION_CREATE_SITE = 0;
+	/** Open the current user's article list; same as menu entry 1. */
+	public static final int START_ACTION_MY_ARTICLE = 1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main_view_pager_base;
@@ -39,7 +50,8 @@
 	@Override
 	public ArrayList<String> getMenuList() {
 		// Entry order sets the positions onMenuClick receives, so entry 0 is site creation and
-		// entry 1 is the user's articles.
+		// entry 1 is the user's articles. These positions double as the START_ACTION_ values a
+		// launching intent may carry, so keep them in step when reordering.
 		ArrayList<String> s = new ArrayList<String>();
 		s.add(getString(R.string.site_add));
 		s.add(getString(R.string.my_article));
@@ -49,13 +61,14 @@
 
 	@Override
 	protected void onMenuClick(int pos) {
-		// Positions outside 0 and 1 fall to the empty default and do nothing.
+		// Positions outside 0 and 1, including START_ACTION_NONE, fall to the empty default and
+		// do nothing.
 		switch (pos) {
-		case 0:
+		case START_ACTION_CREATE_SITE:
 			createSiteActivity();
 			break;
 			
-		case 1:
+		case START_ACTION_MY_ARTICLE:
 			myArticleActivity();
 			break;
 			
@@ -81,6 +94,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means a recreation; the start action already ran for this intent.
+		if (savedInstanceState == null) {
+			handleStartAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartAction(intent);
+	}
+
+	private void handleStartAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Reopening from the recent-apps list redelivers the first intent; its action already ran.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int action = intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE);
+		// Consumed once, so the same intent never opens the screen a second time.
+		intent.removeExtra(EXTRA_START_ACTION);
+		onMenuClick(action);
 	}
 
 	@Override
@@ -111,5 +149,15 @@
 		ToastUtil.showMessage("channel more");
 	}
 
+	/**
+	 * Builds an intent that opens this screen and then runs the given start action, one of the
+	 * START_ACTION_ values.
+	 */
+	public static Intent newIntent(Context context, int startAction) {
+		Intent i = new Intent(context, SiteMainActivity.class);
+		i.putExtra(EXTRA_START_ACTION, startAction);
+		return i;
+	}
+
 
 }
